To check a domain name, the user has to type it and then reach over to the Check Availability button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a check. It should run exactly the same check as the button, with the same empty-name message, and close the soft keyboard so the result dialog is not hidden behind it.

The fragment opens the soft keyboard for `domainNameText` in `onActivityCreated`. The only way to start a lookup is the click listener on `check_av`. That listener rejects an empty field or a single space with the toast "Domain Name can not be empty". Otherwise it builds `dname` from the text plus the selected spinner suffix and a trailing dot, then starts a new `DomainLookupTask`. Nothing listens for editor actions on the text field. The keyboard's action key therefore does whatever the field's default is, and no lookup starts. The keyboard also stays open over the progress dialog and the result.

I want the keyboard path to share the button's logic, not copy it. Calling `check_av.performClick()` from an editor-action listener does that. It reaches the same validation, the same `dname` construction and the same new task per press, so the two paths cannot drift apart. Copying the body into a second listener would mean keeping two validations in step. Moving the body into a new method would also work, but it churns the existing listener for no gain.

I set the field's IME option to `IME_ACTION_GO` so the key reads as an action. The listener also accepts `IME_ACTION_DONE` in case the keyboard reports that instead. It accepts a hardware Enter too, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter can reach the listener for both its down and its up half. Only `ACTION_DOWN` starts the check. The other half is consumed and does nothing, so one press never starts two lookups and never puts a line break in the name. Before clicking, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token and the `context` captured earlier. Any other action returns false and keeps its normal behaviour. If the layout declares the field as multi-line, the keyboard probably keeps showing a newline key; that still has to be checked in the layout.

The new lines need `KeyEvent` and `EditorInfo`. Both are imported next to the existing view and input-method imports. `TextView` and `InputMethodManager` are already imported. Nothing outside the fragment changes: `ordernow` and the fragment's construction by tag stay as they are.

Two examples. With "shop" typed and ".com" selected, pressing Go today starts nothing. Afterwards it hides the keyboard, sets `dname` to "shop.com.", and starts the lookup with the progress dialog, exactly as tapping the button does. With the field empty, pressing Go today does nothing. Afterwards it shows the "Domain Name can not be empty" toast. A test should pin down four things: a Go action on the field starts a lookup for the typed name; an empty field yields the toast; a hardware Enter down-and-up pair triggers only one check; and an unrelated action id is not consumed.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -170,6 +172,29 @@
 			}
 		});
 		
+		// The keyboard's Go key, or Enter on a hardware keyboard, runs the same check as the
+		// button, including its empty-name toast, and closes the soft keyboard first.
+		domainNameText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		domainNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down half of a hardware Enter starts a lookup; the other half
+					// is consumed so the field gets no line break and no second check.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(domainNameText.getWindowToken(), 0);
+					check_av.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		transfer_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
